The sign-up screen is a multi-page web form shown in a WebView, but it behaves as if it had only one page. Pressing back on any later page closes the whole screen instead of returning to the previous form page. Rotating the device or any other recreation of the screen starts the sign-up again from its first page. Either way the user loses their progress. Back should step through the pages already visited and leave the screen only from the first page. A recreated screen should continue on the page the user had reached.

Today `onInitData` configures the WebView, installs a client, and then always calls `webSignUp.loadUrl(urlWeb)` on the fixed registration address. The comment above that call says as much: the address is kept in a field and loaded once when data is initialised. The `savedInstanceState` parameter is passed in but ignored. Nothing else in the class deals with the back key or with instance state. Only `onInitData` and an empty `onInitListener` are overridden.

There are two consequences. First, the form is a sequence of pages navigated inside the WebView. `shouldOverrideUrlLoading` returns the superclass default, so navigations stay in the WebView and build up its back/forward history. The back key is never connected to that history, so the activity's default handling finishes the screen. Second, when the activity is recreated, `onInitData` probably runs again with a non-null bundle and loads the start address. The user then lands on the first page of the form again.

Example: a user is on the second form page and rotates the device. Today the new instance calls `loadUrl` with the Reg.aspx address and shows the start page. With the change, the new instance finds the saved WebView history in the bundle and restores it, so the second page shows again with the start page still behind it in history. Example two: a user on that second page presses back. Today the screen finishes. A caller that started it with `startActivityForResult` and `REQUEST_CODE_SIGN_UP` receives a cancelled result. With the change, `webSignUp.goBack()` returns to the start page, and only a second back press leaves.

For the back key I use `onBackPressed`, checking `webSignUp.canGoBack()`. If there is history, it goes back and returns. Otherwise it calls `super.onBackPressed()`. An `onKeyDown` override matching `KEYCODE_BACK` would also work, but it needs an extra import and bypasses whatever back handling the base activity or its fragments probably rely on. Delegating to super on the first page keeps the exit path exactly as it is now. The result a caller receives when the user backs out does not change.

For recreation I use the WebView's own `saveState` and `restoreState`. I could instead remember only the current URL in a string and reload it. That would drop the back history, and the back-key half of the feature would stop working after a rotation. It would also issue a fresh request where the WebView can restore its entries itself. The WebView state goes into a bundle of its own, stored in `outState` under a private key. That way its entries cannot mix with keys that the activity or its fragments probably write into the same bundle. The key stays private because no other class needs it. The public extra constants are untouched, so the intent a caller builds and the extra the test reads from `PARAM_REQUIRED_STRING_ENUM_SIGN_TARGET` behave as before.

On restore, the saved bundle may be missing, for example on a first launch or if the state was saved before this change existed. `restoreState` can also return null when the WebView cannot rebuild its list. In both cases the code falls back to `loadUrl(urlWeb)`, so the worst outcome is today's behaviour. The `urlWeb` field is still assigned before that check, so it holds the same address whichever path is taken.

The image-blocking logic needs a look. `setBlockNetworkImage(true)` is still set in `onInitData` before anything loads. A restored history still loads its current page, and `onPageFinished` lifts the block as before. So the comment saying images are blocked while the first page loads stays true. I only clarify that the first page may be the restored one rather than the start address.

The completion rule stays as it is. A URL containing "hzUserId" still starts `IndexActivity` and finishes the screen, and that path is independent of the history. A restored history could contain a page that leads to such a URL, but reaching it again would trigger the same completion, which is the intended outcome anyway.

Comments made false by this must be fixed. The class header says nothing about back navigation or recreation, so it should describe both. The comment above the `loadUrl` call claims the address is always loaded. It needs to say that a fresh start loads it and a recreated activity restores the saved history, falling back to the address when there is nothing to restore.

`onSaveInstanceState` calls super first and then adds the WebView bundle. `onBackPressed` is public as on the platform activity, and `onSaveInstanceState` stays protected. The view fields are injected before `onInitData` runs, as the existing code already assumes when it uses `webSignUp` there. By the time state is saved or back is pressed, the view is in place.

A test should check three things. Back on a second page navigates the WebView back and does not finish the activity. Back on the first page finishes it with the same result as today. Recreating the activity with a saved bundle does not load the start address when `restoreState` succeeds, and does load it when the bundle lacks the WebView entry. The existing check on the sign-target extra should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the new-user sign-up page inside a WebView with zoom, JavaScript and wide viewport
  * enabled. Network images are blocked until a page finishes loading, so the page text can appear
- * first. When any navigation URL contains "hzUserId", the activity opens IndexActivity and
+ * first. The back key steps back through the pages visited in the WebView before it leaves the
+ * screen, and the WebView history is saved with the instance state, so a recreated activity
+ * (after a rotation, for example) continues on the page the user had reached instead of starting
+ * the sign-up again. When any navigation URL contains "hzUserId", the activity opens IndexActivity and
  * finishes itself. The sign-up target and way arrive as intent extras that the inject annotations
  * convert into enum fields.
  */
@@ -36,6 +39,11 @@
      */
     public static final String PARAM_REQUIRED_STRING_ENUM_SIGN_TARGET = "PARAM_REQUIRED_STRING_ENUM_SIGN_TARGET";
     public static final String PARAM_OPTIONAL_STRING_ENUM_SIGN_WAY = "PARAM_OPTIONAL_STRING_ENUM_SIGN_WAY";
+    /**
+     * Instance-state key under which the WebView keeps its back/forward history, in a bundle of
+     * its own so that its entries cannot clash with the keys of the activity and its fragments.
+     */
+    private static final String STATE_WEB_SIGN_UP = "STATE_WEB_SIGN_UP";
     @InjectExtraEnum(PARAM_REQUIRED_STRING_ENUM_SIGN_TARGET)
     private SignUpTarget signUpTarget = null;
     @InjectExtraEnum(PARAM_OPTIONAL_STRING_ENUM_SIGN_WAY)
@@ -58,8 +66,8 @@
         webSignUp.getSettings().setUseWideViewPort(true);
         webSignUp.getSettings().setLoadWithOverviewMode(true);
         webSignUp.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Images are blocked while the first page loads. onPageFinished lifts the block, and
-        // nothing sets it again afterwards.
+        // Images are blocked while the first page loads (the start page, or the page restored
+        // from saved state). onPageFinished lifts the block, and nothing sets it again afterwards.
         webSignUp.getSettings().setBlockNetworkImage(true);
         webSignUp.setWebChromeClient(new WebChromeClient());
         webSignUp.setWebViewClient(new WebViewClient() {
@@ -96,9 +104,14 @@
                                    }
 
         );
-        // Kept in a field, and loaded once when data is initialised.
+        // Kept in a field. A fresh start loads it; a recreated activity restores the saved
+        // history instead, so the user stays on the page already reached. If nothing was saved
+        // or the history cannot be restored, the sign-up starts from this address.
         urlWeb = "https://test.signup-portal.example/AppReg/Reg.aspx";
-        webSignUp.loadUrl(urlWeb);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_SIGN_UP);
+        if (webState == null || webSignUp.restoreState(webState) == null) {
+            webSignUp.loadUrl(urlWeb);
+        }
 
     }
 
@@ -107,4 +120,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the activity's own state; restored in onInitData.
+        Bundle webState = new Bundle();
+        webSignUp.saveState(webState);
+        outState.putBundle(STATE_WEB_SIGN_UP, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the sign-up pages first; only leave the screen from the first page.
+        if (webSignUp.canGoBack()) {
+            webSignUp.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
